The withdrawable order criteria hold each coded filter as one string, so a single query can ask for only one withdrawal status, payment channel, payment method or online payment type. Someone who wants partially withdrawn and failed orders together has to run two queries and join two separately paged results. Let the criteria carry several codes for each of these four filters, as optional properties that stay unset by default and count in equality and hashing. The existing single-value filters must keep working as they do, and the API documentation should list the accepted codes.

The class comment sums up the present shape: dates and coded values are strings, and only id sets are lists. That suits a date or a free-text search, but a coded value is usually picked from a short menu, where ticking two entries is an ordinary request. With one string per filter there is no agreed way to say "status 2 or status 4". The caller runs one query per code and merges the results, and since the criteria inherit their paging, each result is paged by itself, so the merged pages have neither a sensible size nor a sensible total.

I could let the existing strings hold comma-separated codes, which needs no new property. I reject that because it changes the meaning of a value callers already send, and a query that compares the string with a column would look for the literal "2,4" and find nothing. Changing the type of the existing properties to a list is worse, since it breaks every caller that sets a string. Separate list properties beside the strings leave both alone, and lists are already how this class carries sets of ids.

I limit this to four filters: withdrawal status, payment channel, payment method and online payment type. These have a small fixed set of codes, so choosing several is meaningful and the API description can spell the codes out. The new properties are withdrawStatuses, payChannels, payWays and payTypes, each a list of strings so that the codes keep the form they have in the single filters. Lombok supplies the accessors as it does for the other fields, and each property gets its own description with the codes in it.

The meaning has to be written down where the fields are declared. An order matches when it has any one of the listed codes, and null or an empty list sets no restriction. The single filter keeps its own meaning beside the list, so a caller who sets both asks for both conditions. I prefer that to a rule where one silently overrides the other. None of the four gets a default value, so a caller who ignores them leaves them null.

Equality and hashing are written by hand here, so a new field does not join them by itself. If I forgot that, criteria with withdrawStatuses of ["2", "4"] and criteria with ["1"] would compare equal when everything else matches, and anything keyed on the criteria could mix up two different queries. Both methods therefore take all four lists, after erpSettlementCode and in the same order. The field count of 27 given in two comments becomes 31, and the class comment has to say that sets of codes are lists too.

Two examples show the effect. With withdrawStatuses holding "2" and "4", the list hash is 2563, so that step of the hash adds 2563 where an unset list adds 43; today there is no such step, because the pair cannot be expressed. With all four lists null, Objects.equals is true for each of them, so two criteria that are equal today are still equal. The hash number of such criteria does change, because four more steps of times 59 plus 43 follow the last present one. That matters only if someone stores the number, which is unlikely and not something hashCode promises.

List comparison is sensitive to order and to empty versus null. ["2", "4"] hashes to 2563 and ["4", "2"] to 2623, and the two are unequal although they select the same orders. I accept this, since sorting or copying inside an accessor would surprise callers. A test should pin that differing lists make criteria unequal, for each of the four in turn, that equal lists give equal hashes, and that fresh criteria still equal each other.

This class only carries criteria. The withdrawDetailList operation takes it as its parameter, so its signature does not move, but the query behind it probably builds its conditions field by field and will have to read the new lists before they narrow anything. That still has to be checked on the service side, and until it is done a filled list should not be relied on.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter and paging criteria for a query over withdrawable orders, inheriting paging
  * from PageQuery and marked Serializable so instances can be serialized. Every filter is a plain
- * field, with dates and coded values held as strings and id sets as lists. Lombok supplies the
- * accessors, and equals and hashCode are written out by hand over the same 27 fields, read through
- * those accessors in the same order, so equal instances always produce equal hashes.
+ * field, with dates and single codes held as strings and sets of ids or codes as lists. Lombok
+ * supplies the accessors, and equals and hashCode are written out by hand over the same 31 fields,
+ * read through those accessors in the same order, so equal instances always produce equal hashes.
  */
 package com.garneno.zhcai.finance.qo.withdraw;
 
@@ -121,9 +121,35 @@
     @ApiModelProperty(value = "是否根据esId排序")
     private Boolean orderByEsId=false;
 
+    /**
+     * Several withdrawStatus codes at once; an order matches when it has any one of them. Null or
+     * empty sets no restriction. withdrawStatus keeps its own meaning, so setting both asks for
+     * both conditions. The three lists below follow the same rules.
+     */
+    @ApiModelProperty(value = "提现状态（多选） 1:提现中 2:部分提现 3:已提现 4:提现失败")
+    private List<String> withdrawStatuses;
+
+    /**
+     * Several payChannel codes at once.
+     */
+    @ApiModelProperty(value = "支付渠道（多选） 0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱")
+    private List<String> payChannels;
+
+    /**
+     * Several payWay codes at once.
+     */
+    @ApiModelProperty(value = "支付方式（多选）：1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
+    private List<String> payWays;
+
+    /**
+     * Several payType codes at once.
+     */
+    @ApiModelProperty(value = "在线支付类型（多选） 1:快捷支付;2:个人网银;3:企业网银;4:支付宝;5:微信")
+    private List<String> payTypes;
+
     @Override
     public boolean equals(Object o) {
-        // Identity shortcut skips comparing all 27 fields when both references are the same
+        // Identity shortcut skips comparing all 31 fields when both references are the same
         // object.
         if (o == this) {
             return true;
@@ -167,7 +193,11 @@
                 && Objects.equals(getTicketCodes(), other.getTicketCodes())
                 && Objects.equals(getPaySn(), other.getPaySn())
                 && Objects.equals(getOrderNos(), other.getOrderNos())
-                && Objects.equals(getErpSettlementCode(), other.getErpSettlementCode());
+                && Objects.equals(getErpSettlementCode(), other.getErpSettlementCode())
+                && Objects.equals(getWithdrawStatuses(), other.getWithdrawStatuses())
+                && Objects.equals(getPayChannels(), other.getPayChannels())
+                && Objects.equals(getPayWays(), other.getPayWays())
+                && Objects.equals(getPayTypes(), other.getPayTypes());
     }
 
     /**
@@ -211,6 +241,10 @@
         result = result * 59 + (getPaySn() == null ? 43 : getPaySn().hashCode());
         result = result * 59 + (getOrderNos() == null ? 43 : getOrderNos().hashCode());
         result = result * 59 + (getErpSettlementCode() == null ? 43 : getErpSettlementCode().hashCode());
+        result = result * 59 + (getWithdrawStatuses() == null ? 43 : getWithdrawStatuses().hashCode());
+        result = result * 59 + (getPayChannels() == null ? 43 : getPayChannels().hashCode());
+        result = result * 59 + (getPayWays() == null ? 43 : getPayWays().hashCode());
+        result = result * 59 + (getPayTypes() == null ? 43 : getPayTypes().hashCode());
         // Intermediate products overflow int silently and wrap, which only changes the hash value
         // and never throws.
         return result;
